When text is read back from a Tuxedo source, an "ENCODING" entry in the options given to that read is ignored. Only their character encoding counts, although the same entry is honoured when a buffer is built and when the source reports its own encoding. A caller who asks for an encoding this way silently gets bytes in another one.

A non-empty "ENCODING" entry in the options of a read should decide the encoding, ahead of their character encoding. An unknown charset named there then fails, as it does elsewhere. Reads without the entry, and CARRAY buffers, stay as they are.

The "ENCODING" entry has a clear meaning in two places already. In getEncoding, a non-empty string under that key wins over the character encoding of the stored options. In transform, the same entry is promoted to the character encoding of the copied options before the payload is converted. The third place, bytes, is where a caller's options arrive at read time, and there the entry is never looked at: the line that picks the encoding asks only options.getCharacterEncoding() and, when that is null, goes straight to getEncoding(), which knows only the stored options.

So the same options object means one thing when a buffer is built and another when it is read. Nothing signals the difference. The caller gets well-formed bytes, just in the stored encoding or the platform charset, and the damage shows only where a receiver decodes them and finds characters outside ASCII broken. Since both getInputStream and writeTo hand their options to bytes, one correction there covers both ways of reading.

Take a string buffer whose text is the single character é, stored with "ENCODING" set to "UTF-8", and a read whose options carry "ENCODING" as "ISO-8859-1" and no character encoding. Under the present lines the call's character encoding is null, getEncoding answers "UTF-8", and the read gives the two bytes C3 A9. With the entry honoured, the call's options yield "ISO-8859-1" and the read gives the single byte E9, which is what was asked for.

The second case is a read whose options carry both, say "ENCODING" as "ISO-8859-1" and the character encoding as "UTF-8". Today UTF-8 is used, and afterwards it is ISO-8859-1. That is a visible change for anyone who sets the two differently, but it is the order that getEncoding and transform already apply, and a third order only for reads would be harder to explain than the present gap. The precedence between the two sets of options does not move: whatever the call names, by either route, still beats what is stored.

I could copy the type and length check into bytes, but that would make a third spelling of one rule, and the present mismatch exists precisely because the rule is spelled out per place. I prefer one private static method, encodingOf, that takes options and answers the encoding they ask for, or null. getEncoding becomes a call to it with _options, bytes asks it about the call's options first, and transform uses it on its copy. Being static, it is reachable from the nested transformer, which has no enclosing instance.

In transform the condition shifts slightly: the character encoding is now set whenever the copy names any encoding, not only through the entry. When only the character encoding is present, this sets it to the value it already has, so the outcome should not differ. The null check stays necessary, because without it the setter would receive null for options that name nothing, and I would rather not rely on how it treats that.

The edge cases follow from the rule. Null options in a read still lead to getEncoding. An empty "ENCODING" or a value that is not a string falls back to the call's character encoding, and if that is null too, to the stored options and then the platform charset. A name the platform does not know now makes Charset.forName throw where the entry used to be skipped; this matches what a bad stored name already does, and hiding it would bring back the silent mismatch. CARRAY buffers return their bytes before any encoding is chosen, so they are untouched. The outbound message context builds sources with its options and returns src.getEncoding(), and that answer keeps the same value.

A test should pin both examples through getInputStream and writeTo, with expected bytes written out literally. It should add a read with an empty entry beside a character encoding, a read with empty options that falls back to the stored encoding, and a CARRAY read with the entry set that returns its bytes unchanged. The two comments that describe how text is read also need to mention the entry, since they are where a caller learns the order.

@@ -3,7 +3,8 @@
  * streams; the nested transformer goes the other way, building a buffer from any source. The
  * transformer copies its options, promotes a non-empty ENCODING entry to the character encoding,
  * and picks the buffer class from TUX_BUFFER_TYPE. Reading text back uses the caller's encoding
- * first, then the stored one, then the platform default.
+ * first, then the stored one, then the platform default; in both sets of options a non-empty
+ * ENCODING entry goes before the character encoding.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -29,6 +30,7 @@
 /**
  * A message payload as a Tuxedo typed buffer: STRING and XML buffers hold text (read and written
  * in the encoding of the options, "ENCODING", else the platform's), CARRAY buffers bytes. The
+ * options given to a read may name another encoding for that read, by "ENCODING" as well. The
  * {@link Transformer} of the Tuxedo transport gives any payload as a buffer of the type the options
  * name ("TUX_BUFFER_TYPE", STRING when none).
  */
@@ -52,10 +54,16 @@
     /** The encoding of the buffer's text; null when none is set. */
     public String getEncoding()
     {
-        Object e = _options.get("ENCODING");
+        return encodingOf(_options);
+    }
+
+    /** The encoding that the given options ask for; null when they name none. */
+    private static String encodingOf(TransformOptions options)
+    {
+        Object e = options.get("ENCODING");
         // A non-empty ENCODING entry wins; an empty string or a value that is not a string falls
         // through to the options' character encoding.
-        return e instanceof String && ((String) e).length() > 0 ? (String) e : _options.getCharacterEncoding();
+        return e instanceof String && ((String) e).length() > 0 ? (String) e : options.getCharacterEncoding();
     }
 
     private byte[] bytes(TransformOptions options)
@@ -69,9 +77,14 @@
             System.arraycopy(c.carray, 0, b, 0, b.length);
             return b;
         }
-        // For text buffers the options of this call take precedence over the stored ones; with
+        // For text buffers the options of this call take precedence over the stored ones, whether
+        // they name the encoding by an ENCODING entry or as their character encoding; with
         // neither giving an encoding, the platform charset is used.
-        String encoding = options != null && options.getCharacterEncoding() != null ? options.getCharacterEncoding() : getEncoding();
+        String encoding = options != null ? encodingOf(options) : null;
+        if (encoding == null)
+        {
+            encoding = getEncoding();
+        }
         return String.valueOf(_buffer).getBytes(encoding != null ? Charset.forName(encoding) : Charset.defaultCharset());
     }
 
@@ -103,12 +116,12 @@
             // Works on a copy, so setting the character encoding below never changes the caller's
             // options; the copy is also what the new source keeps.
             TransformOptions o = new TransformOptions(options == null ? new TransformOptions() : options);
-            Object encoding = o.get("ENCODING");
-            if (encoding instanceof String && ((String) encoding).length() > 0)
+            String encoding = encodingOf(o);
+            if (encoding != null)
             {
                 // Makes SourceUtils read the payload in that encoding and lets getEncoding of the
-                // result find it.
-                o.setCharacterEncoding((String) encoding);
+                // result find it; a character encoding without an ENCODING entry stays as it is.
+                o.setCharacterEncoding(encoding);
             }
             Object type = o.get("TUX_BUFFER_TYPE");
             try
